The match bean holds the integers chosen for a match and a cache copy of them, but only hands out and replaces the two lists. Every screen must copy, compare and null-check them itself, and when both slots share one list, an in-place change spoils the copy. Let the bean itself say whether an integer is chosen, count distinct choices, flip or clear choices, keep the current selection, go back to the kept one, and tell whether the two differ. An unset list counts as empty. Existing accessors and the bean's stored fields must stay as they are.

The bean carries two lists of integers, data and data_cache, and today it treats them as two unrelated slots. The class comment says it has no logic of its own and that every method only reads or replaces one field, and the comment on data_cache adds that nothing copies one list into the other, so callers must keep them in step. That is an honest description, but it is also the weakness: the class owns both halves of a selection and its backup, and leaves the relation between them to whoever happens to hold the bean.

The accessors make this easy to get wrong. getData returns this.data itself, and setData stores whatever list it is given. Nothing stops a caller from handing the same list to setData and setData_cache, and nothing reveals it afterwards. From then on any in-place add or remove reaches both slots, and the backup is no longer a backup.

A small example shows it. Say one list holding 3 is passed to both setters, and the caller then adds 1 through getData(). Under the present code data reads 3, 1 and data_cache also reads 3, 1, because there is only one list. Going back is impossible, and comparing the two reports no difference although the selection has changed.

With the new behaviour the caller flips 1 through toggleChoice instead. The method copies the current list, finds no 1 to remove, appends it and stores the copy in data. Now data holds 3, 1 while data_cache still holds 3, hasChangedChoices answers true, and restoreChoices brings data back to a list with just 3. The shared starting point no longer matters, because the flip never touches the list it started from.

Replacing the list rather than changing it is the central decision. The alternative is to have setData and setData_cache make defensive copies, which would also break the sharing. But that changes what existing callers get: today the list read back is the very one that was set, and some code may rely on later changes to it showing through. Leaving the setters alone and making only the new operations copy keeps that contract intact. It also means a fixed-size or read-only list given to setData can still be flipped.

The price is that a list obtained earlier from getData() goes stale after a flip. I accept this and say so in the comment on the field. The same holds for the cache: a list adapter puts getData_cache() into a map of its own, and after keepChoices that map would still hold the previous list, so a screen moving to the new methods has to read the slot again.

Null needs one consistent meaning. Both lists start unset, and another adapter calls getData().contains(3) directly, which fails if no list has been set. In the new methods an unset list simply counts as nothing chosen: hasChoice answers false, countChoices gives 0, and copying an unset list yields an empty one. So after restoreChoices or clearChoices, getData() is never null. getData itself keeps returning null when nothing was set, since turning that into an empty list would be a change that a caller could notice.

Restoring when nothing has ever been kept deserves a thought. One option is to leave data untouched in that case. I prefer that it empties the selection, because then the rule is uniform: after restoreChoices, hasChangedChoices is always false. With data holding 3 and no cache, the answer is first true, then the restore gives an empty list, and then the answer is false. The comment on the method states this outcome so that nobody is surprised by it.

Comparison should look at which integers are chosen, not at the order in which they were tapped. Flipping appends at the end, so taking 3 off a selection of 3, 1 and putting it back gives 1, 3. List equality would call that a change, although the user ends where they began. Comparing sets of distinct integers answers no change, which is what a question about unsaved choices should say. The counting method uses the same set, so 3, 3, 1 counts as 2.

Removal has two traps. Calling remove with an int on a list picks the overload that removes by position, so flipping 3 on a two-item list would throw instead of removing the value 3. And removing a single occurrence would leave a duplicate behind, so the integer would still count as chosen. Removing everything in a singleton collection avoids both, and its boolean result tells me whether the integer was there, which is exactly what decides between taking it off and adding it.

Names need some care because the bean may well be turned into text by a serializer that goes by getters. A method with a get or is prefix and no argument would then show up as an extra property. hasChangedChoices and countChoices avoid those prefixes, and I add no field, so the stored shape stays what it is. The one visible difference in stored content would be an empty list where null stood, and only after a caller uses one of the new methods that write a list.

I keep to plain integers and do not tie them to data_sp. One activity reads getData_sp().get(0) next to a label, so there is probably a fixed order linking prices to choices, but nothing in this class states it. Building a price lookup on that guess would turn an assumption into behaviour. For the same reason I put no upper limit on how many integers can be chosen and check no range: which codes are legal probably depends on the kind of play, and the screens know that better than the bean does.

The comments have to follow. The class comment can no longer claim that every method only touches one field, and the note on data_cache must say which methods copy and which do not. The advice to callers who use the plain setters remains valid, so it stays in narrower form. No caller has to change at once; ChoiceDesignActivity can go on calling setData with its own list.

Tests should pin the sharing case first: the same list in both slots, one flip, and the cache and the original list unchanged. Next come a flip on an unset list, a double flip that ends with no reported change despite a new order, a list with duplicates, and a read-only list. For keeping and restoring, a test should check that the two slots hold different list objects afterwards, that changing one leaves the other alone, and that restoring without anything kept gives an empty list. A last check is that setData followed by getData still returns the identical object.

@@ -1,25 +1,36 @@
 /*
  * Holds one match's selection state: club names, number strings, period, status and flags, the
  * chosen integer list with a cache copy slot and a list of doubles, a tag map, a
- * LocalMatchBuyChoice snapshot and two MatchBuyChoice builders. It has no logic of its own; every
- * method only reads or replaces one field. Several accessors are named differently from the fields
- * they touch, so search by accessor name when tracing a value.
+ * LocalMatchBuyChoice snapshot and two MatchBuyChoice builders. The get, is and set methods only
+ * read or replace one field. hasChoice, countChoices, hasChangedChoices, toggleChoice,
+ * clearChoices, keepChoices and restoreChoices work on the chosen integers and their cache copy.
+ * Several accessors are named differently from the fields they touch, so search by accessor name
+ * when tracing a value.
  */
 package com.garvevio.mainapp.bean;
 
 import com.garvevio.server.MatchBuyChoice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RjChoiceBean {
     private double sp;
     private String awayClubName;
     private int chech_type;
+    /**
+     * The integers chosen now. setData keeps the given list itself; toggleChoice, clearChoices and
+     * restoreChoices never change that list but put a new one in its place, so read getData again
+     * after calling them.
+     */
     private List<Integer> data;
     /**
-     * data and data_cache are separate references; nothing here copies one into the other, so
-     * callers must keep them in step.
+     * data and data_cache are separate references. setData and setData_cache copy nothing from one
+     * to the other, so callers that use them must keep the two in step; keepChoices and
+     * restoreChoices do the copying themselves.
      */
     private List<Integer> data_cache;
     private List<Double> data_sp;
@@ -70,6 +81,22 @@
         return this.data;
     }
 
+    /**
+     * Tells whether the given integer is among the chosen ones. A list that was never set counts
+     * as nothing chosen.
+     */
+    public boolean hasChoice(int choice) {
+        return this.data != null && this.data.contains(choice);
+    }
+
+    /**
+     * Counts the different integers chosen; one that stands in the list twice counts once. There
+     * is no get prefix, so that serializers going by getters do not take this for a property.
+     */
+    public int countChoices() {
+        return distinctChoices(this.data).size();
+    }
+
     public List<Integer> getData_cache() {
         return this.data_cache;
     }
@@ -138,6 +165,25 @@
         return this.fixed;
     }
 
+    /**
+     * Tells whether the chosen integers differ from the ones in the cache slot. Order and repeats
+     * do not matter, and a list that was never set equals an empty one.
+     */
+    public boolean hasChangedChoices() {
+        return !distinctChoices(this.data).equals(distinctChoices(this.data_cache));
+    }
+
+    /**
+     * Collects the different integers of a list; null gives an empty set.
+     */
+    private static HashSet<Integer> distinctChoices(List<Integer> choices) {
+        HashSet<Integer> distinct = new HashSet<Integer>();
+        if (choices != null) {
+            distinct.addAll(choices);
+        }
+        return distinct;
+    }
+
     public void setAdd2(boolean add2) {
         this.add2 = add2;
     }
@@ -154,6 +200,31 @@
         this.data = data;
     }
 
+    /**
+     * Takes the given integer off the selection if it is chosen, otherwise adds it at the end.
+     * Works on a copy, so the cache slot stays as it is even when both slots share one list.
+     *
+     * @return true if the integer is chosen afterwards
+     */
+    public boolean toggleChoice(int choice) {
+        List<Integer> changed = copyOf(this.data);
+        // removeAll goes by value and takes repeats too; remove(int) would go by position
+        boolean wasChosen = changed.removeAll(Collections.singleton(choice));
+        if (!wasChosen) {
+            changed.add(choice);
+        }
+        this.data = changed;
+        return !wasChosen;
+    }
+
+    /**
+     * Leaves nothing chosen. The cache slot is not touched, so restoreChoices can still bring the
+     * kept selection back.
+     */
+    public void clearChoices() {
+        this.data = new ArrayList<Integer>();
+    }
+
     public void setData_cache(List<Integer> data_cache) {
         this.data_cache = data_cache;
     }
@@ -162,6 +233,34 @@
         this.data_sp = array;
     }
 
+    /**
+     * Keeps a copy of the chosen integers in the cache slot, replacing what was there. Later
+     * changes to the selection do not reach the copy.
+     */
+    public void keepChoices() {
+        this.data_cache = copyOf(this.data);
+    }
+
+    /**
+     * Goes back to the integers in the cache slot, dropping the changes made since they were kept.
+     * If nothing was ever kept, nothing is chosen afterwards. The cache slot itself stays as it
+     * is, so this can be called again.
+     */
+    public void restoreChoices() {
+        this.data = copyOf(this.data_cache);
+    }
+
+    /**
+     * Copies a list in its order; null gives an empty list.
+     */
+    private static List<Integer> copyOf(List<Integer> choices) {
+        List<Integer> copy = new ArrayList<Integer>();
+        if (choices != null) {
+            copy.addAll(choices);
+        }
+        return copy;
+    }
+
     public void setFixed(boolean fixed) {
         this.fixed = fixed;
     }
